When the connection drops for a moment, the live room's reading calls give up at once. A viewer whose IM token, mic list, lotteries or recommended goods fail that way gets nothing and no word of it, and a failed config comes back as null. These reads should survive a short drop by being asked again a few times, with failure reported as now, only later, once that is exhausted. An older read must not keep trying after a newer one of its kind has started. Likes, status reports, mic requests, lottery entries and ending the live must still be sent only once.

Every reading method here hands its Observable straight to execute, so the first error ends the matter. For getToken, getInteractionList, getAllLottery and getAllRecommend the failure handler is an empty lambda, which means one lost packet at the wrong moment leaves the caller with neither a result nor a reason. getLiveConfig is a little better, since it answers null, but its own comment admits that null also means a missing config.

A live room is used on phones that move between networks, so a drop of a second or so is an ordinary event. Both BaseLiveActivity and LiveActivity build a LivePresenter for themselves, so handling the drop inside the presenter covers both screens without either of them growing its own retry code.

The obvious alternative is to give each silent method a way to report failure. I don't want that as the first step. It pushes the same decision onto every screen, and a new parameter is awkward to place: after onResult it breaks trailing lambdas, before it it breaks callers who pass the callback inside the parentheses. Asking again inside the presenter leaves every public signature as it is.

The next question is which calls may be repeated. A request that fails with an I/O error may still have reached the backend, with only the answer lost. For a read that is harmless. For incrLikeTimes a second send could count the same likes twice, and a late repeat of a status report could overwrite a newer one. So only reads take part, and the ones that do are named in a private enum, LiveRead. A call with no entry there has none of its own to pass to the repeating helper, which makes the choice explicit.

I put the waits on the enum entries, because the reads are not equally patient. The IM token gets three repeats, after 500, 1500 and 3000 ms, because its caller hears nothing if it fails. The config gets two, after 500 and 1500 ms, because its caller is waiting for an answer, even if that answer is null. The signature for the mic and the lottery detail get a single repeat after 500 ms, since a user has probably just tapped and a long silence is worse than a failure. The lists and the pinned message sit in between with two.

The mechanism is retryWhen on the Observable, placed before execute sees it. Retrofit's RxJava adapter sends a fresh request for each subscription, so resubscribing is all that a repeat needs. Doing it there rather than in the failure handlers means that execute still sees one Observable with one outcome, and the handlers run at most once as far as the repeats are concerned. It also avoids calling execute recursively.

Only an IOException leads to a repeat. That covers refused connections, resets, unknown hosts and timeouts. Any other error passes straight through, because asking again would most likely give the same result. If the backend reports a refusal inside a normal response body, that is probably unpacked by execute, after this stage, so it is not repeated either.

The thread matters. Observable.timer uses the computation scheduler by default, and the resubscription runs on whichever thread the timer fires on. If the adapter makes its calls synchronously, that would put network work on computation threads. I pass Schedulers.io() explicitly, so a repeat runs where blocking is acceptable. Delivery to the main thread should still be execute's business, as the class comment promises, since the errors and values it receives already come from background work.

Repeating brings a danger of its own: an old read can come back late and replace a newer answer. Suppose the mic list is requested, fails, and waits 500 ms, while a second request starts and succeeds. If the first then repeats and is answered from an earlier moment, the screen goes backwards. Therefore each read takes a number from a counter for its kind, and a read whose number is no longer the latest stops repeating. I check this both when the error arrives and after the wait, because the newer call may begin during the wait. This does not order two requests that are both already in flight; that overlap exists today and I leave it alone.

An overtaken read is passed on as the original error, not swallowed. Its failure handler then runs as it does now, so getLiveConfig still answers null for the older call. The counter goes by kind and not by parameters, so asking for the detail of a second lottery stops repeats for the first. That costs the first call only its extra chances, and the user has probably moved on by then.

Take the token as an example. The first request fails with an IOException and the network is back 200 ms later. Under the present lines the empty handler runs and onResult is never called. Under the new ones the request goes out again after 500 ms, succeeds, and onResult gets the token. If an answer was lost on the way, the caller receives the token from the later request, which is the one it should use.

Now take the config with no network at all, where each attempt fails immediately. Today null arrives at once after one request. With the change there are three requests, and null arrives after about 2000 ms of waiting. If instead each attempt runs into a timeout, the three timeouts add to that, so the delay can be much longer. This is the price a caller will notice, and the reason the config has fewer repeats than the token.

For the lotteries, the choice of the current one stays inside the result callback, so it uses the clock at the moment the answer arrives and not when the first request left. A lottery drawn during the waits is therefore not picked as current by a late answer. If every attempt fails, liveInfo stays untouched, as it is now. The query maps are not altered after they are built, so each repeat carries the same parameters.

Tests should swap the io scheduler for a test scheduler and use a backend stub that counts requests. They should pin that a token request failing once and then succeeding yields exactly one onResult, that a config failing three times yields one null and no fourth request, and that a non-I/O error is not repeated. They should also show that a second list request stops an older one waiting to repeat, and that a failing like is sent exactly once.

@@ -6,6 +6,9 @@
  * callback. The fourth argument of execute is the failure handler: some methods report false or
  * null there, and some do nothing. getAllLottery also writes the lotteries into the LiveinfoBean
  * it is given, and joinLottery reports to the view rather than to a callback.
+ *
+ * The calls that only read (LiveRead) are sent again a few times when the connection drops, before
+ * their failure handler runs. The calls that change something at the backend are sent once.
  */
 package com.brivonia.livelibrary.live
 
@@ -22,10 +25,17 @@
 import com.melrenia.des.common.uplog.UpPropertyBean
 import com.melrenia.des.utils.getEmpty
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicIntegerArray
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 
-/** The backend's live calls. */
+/**
+ * The backend's live calls. All of them are GETs, also those that change something there, so the
+ * method says nothing about whether a call may be sent twice; LiveRead names the ones that may.
+ */
 interface LiveApiService {
     // 直播间IM token
     @GET("wwyy/course/live/imToken")
@@ -84,7 +94,39 @@
     fun getRecommendList(@QueryMap parammap: HashMap<String, String>): Observable<String>
 }
 
-/** The live room's calls to the backend; every answer comes back on the main thread. */
+/**
+ * The calls that only ask the backend for something, each with the waits in milliseconds before it
+ * is sent again after a dropped connection; as many repeats as there are waits.
+ *
+ * The calls that change something (likes, status, mic requests, joining a lottery, ending the live)
+ * have no entry on purpose: when only their answer was lost the backend has already acted, and a
+ * repeat would make it act twice.
+ */
+private enum class LiveRead(vararg val waits: Long) {
+    /** The caller is told of a failure and waits for it, so not too many. */
+    CONFIG(500L, 1500L),
+
+    /** A failure is not reported at all, so this one is tried longest. */
+    IM_TOKEN(500L, 1500L, 3000L),
+
+    MSG_TOP(500L, 1500L),
+    INTERACTION_LIST(500L, 1500L),
+
+    /** Asked for one user action; a late answer is worth little. */
+    USER_SIG(500L),
+
+    LOTTERY_LIST(500L, 1500L),
+
+    /** As USER_SIG. */
+    LOTTERY_DETAIL(500L),
+
+    RECOMMEND_LIST(500L, 1500L)
+}
+
+/**
+ * The live room's calls to the backend; every answer comes back on the main thread. A read that
+ * meets a dropped connection is repeated first, so its failure can come some seconds late.
+ */
 class LivePresenter(view: ILiveView) : BasePresenter<ILiveView>(view) {
     /**
      * Created on first use from the shared Retrofit instance; getLiveConfig alone uses
@@ -92,17 +134,52 @@
      */
     private val api: LiveApiService by lazy { HttpBase.retrofit.create(LiveApiService::class.java) }
 
+    /** How many calls of each LiveRead have been started, by its ordinal. */
+    private val startedReads = AtomicIntegerArray(LiveRead.values().size)
+
+    /**
+     * The call, sent again after each of the read's waits while it fails with an IOException. Any
+     * other error, and the last IOException, is passed on unchanged. Once a newer call of the same
+     * read has started this one is not repeated any more, so that a late repeat can't bring an
+     * older answer over a newer one.
+     */
+    private fun <T> readWithRepeats(read: LiveRead, call: Observable<T>): Observable<T> {
+        val number = startedReads.incrementAndGet(read.ordinal)
+        return call.retryWhen { errors ->
+            var failures = 0
+            errors.flatMap<Long> { error ->
+                val wait = read.waits.getOrNull(failures++)
+                if (error !is IOException || wait == null || isOvertaken(read, number)) {
+                    Observable.error<Long>(error)
+                } else {
+                    // The repeat runs on the timer's thread, hence io and not the default
+                    // computation scheduler.
+                    Observable.timer(wait, TimeUnit.MILLISECONDS, Schedulers.io()).flatMap<Long> { tick ->
+                        // The newer call may have started during the wait.
+                        if (isOvertaken(read, number)) Observable.error<Long>(error) else Observable.just(tick)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isOvertaken(read: LiveRead, number: Int): Boolean = startedReads.get(read.ordinal) != number
+
     /** The live's config; null when it could not be had. */
     fun getLiveConfig(liveId: String, onResult: (LiveinfoBean?) -> Unit) {
         // A failure reaches the caller as null, the same value a missing config gives, so callers
-        // can't tell the two apart.
-        execute<LiveinfoBean>(apiService().getCourseLiveInfo(hashMapOf("liveConfigId" to liveId)), false, false, { onResult(null) }, onResult)
+        // can't tell the two apart. After a dropped connection it comes only when the repeats are
+        // used up.
+        val request = readWithRepeats(LiveRead.CONFIG, apiService().getCourseLiveInfo(hashMapOf("liveConfigId" to liveId)))
+        execute<LiveinfoBean>(request, false, false, { onResult(null) }, onResult)
     }
 
     /** A new IM token for the live's chat room. */
     fun getToken(liveId: String, onResult: (String?) -> Unit) {
-        // The failure handler is empty, so a failed request gives the caller nothing to react to.
-        execute<String>(api.getImToken(hashMapOf("liveConfigId" to liveId)), false, false, { }, onResult)
+        // The failure handler is empty, so when the repeats fail too the caller gets nothing to
+        // react to.
+        val request = readWithRepeats(LiveRead.IM_TOKEN, api.getImToken(hashMapOf("liveConfigId" to liveId)))
+        execute<String>(request, false, false, { }, onResult)
     }
 
     /** Reports the user's state in the room (ManageIm's status bean); true once recorded. */
@@ -118,25 +195,29 @@
     fun getMsgTop(imMessageId: String, onResult: (MsgInfoBean?) -> Unit) {
         // null is passed as the failure handler, as in getTxUserSig, getLotteryDetail,
         // receiveInteraction and joinLottery; what then happens is up to execute.
-        execute<MsgInfoBean>(api.getMsgTop(hashMapOf("imMessageId" to imMessageId)), false, false, null, onResult)
+        val request = readWithRepeats(LiveRead.MSG_TOP, api.getMsgTop(hashMapOf("imMessageId" to imMessageId)))
+        execute<MsgInfoBean>(request, false, false, null, onResult)
     }
 
     fun incrLikeTimes(liveCode: String?, count: String) {
         // Fire and forget: both handlers are empty and the answer is dropped; count is sent as
-        // given, as a string.
+        // given, as a string. Never repeated: if only the answer was lost, the likes would be
+        // counted twice.
         execute<String>(api.incrLikeTimes(hashMapOf("liveCode" to liveCode.getEmpty(), "count" to count)), false, false, { }) { }
     }
 
     fun getInteractionList(liveId: String?, onResult: (List<LiveInteractionBean>?) -> Unit) {
         // The answer is read as an array and turned into a List; a null array stays null.
-        execute<Array<LiveInteractionBean>>(api.getInteractionList(hashMapOf("liveConfigId" to liveId.getEmpty())), false, false, { }) {
+        val request = readWithRepeats(LiveRead.INTERACTION_LIST, api.getInteractionList(hashMapOf("liveConfigId" to liveId.getEmpty())))
+        execute<Array<LiveInteractionBean>>(request, false, false, { }) {
             onResult(it?.toList())
         }
     }
 
     /** The user's RTC signature for the live's room, to go on the mic. */
     fun getTxUserSig(liveId: String, onResult: (LiveSigBean?) -> Unit) {
-        execute<LiveSigBean>(api.getUserSig(hashMapOf("liveConfigId" to liveId)), false, false, null, onResult)
+        val request = readWithRepeats(LiveRead.USER_SIG, api.getUserSig(hashMapOf("liveConfigId" to liveId)))
+        execute<LiveSigBean>(request, false, false, null, onResult)
     }
 
     /** Applies for the mic (interactType "0" audio, "1" video): the request's id, or null when refused. */
@@ -181,9 +262,10 @@
     /** The live's lotteries, kept in liveInfo with the one not yet drawn as the current one. */
     fun getAllLottery(liveInfo: LiveinfoBean?, onResult: (List<LotteryDetailBean>?) -> Unit) {
         val params = hashMapOf("liveConfigId" to liveInfo?.liveConfigId.getEmpty())
-        // The failure handler is empty: on a failed request neither liveInfo nor the caller is
-        // touched.
-        execute<Array<LotteryDetailBean>>(api.getLotteryList(params), false, false, { }) { array ->
+        // The failure handler is empty: when the repeats fail too, neither liveInfo nor the caller
+        // is touched.
+        val request = readWithRepeats(LiveRead.LOTTERY_LIST, api.getLotteryList(params))
+        execute<Array<LotteryDetailBean>>(request, false, false, { }) { array ->
             val list = array?.toMutableList()
             liveInfo?.lotteryList = list
             // The current lottery is the last one, in the backend's order, whose drawTime is null
@@ -195,7 +277,8 @@
     }
 
     fun getLotteryDetail(lotteryConfigId: String?, onResult: (LotteryDetailBean?) -> Unit) {
-        execute<LotteryDetailBean>(api.getLotteryDetail(hashMapOf("lotteryConfigId" to lotteryConfigId.getEmpty())), false, false, null, onResult)
+        val request = readWithRepeats(LiveRead.LOTTERY_DETAIL, api.getLotteryDetail(hashMapOf("lotteryConfigId" to lotteryConfigId.getEmpty())))
+        execute<LotteryDetailBean>(request, false, false, null, onResult)
     }
 
     /** Joins the lottery the user chose (liveInfo.joinLotteryDetail). */
@@ -207,8 +290,10 @@
     }
 
     fun getAllRecommend(liveId: String?, up: UpPropertyBean?, onResult: (List<LiveRecommendBean>?) -> Unit) {
-        // As in getInteractionList, an array answer becomes a List and a failure is dropped.
-        execute<Array<LiveRecommendBean>>(api.getRecommendList(hashMapOf("liveConfigId" to liveId.getEmpty())), false, false, { }) {
+        // As in getInteractionList, an array answer becomes a List and a failure is dropped once
+        // the repeats are used up.
+        val request = readWithRepeats(LiveRead.RECOMMEND_LIST, api.getRecommendList(hashMapOf("liveConfigId" to liveId.getEmpty())))
+        execute<Array<LiveRecommendBean>>(request, false, false, { }) {
             onResult(it?.toList())
         }
     }
